The weekday chip row always lets the user change the selection. Every chip's click goes through the options view model and toggles its day, so the row cannot be reused anywhere the chosen days should only be shown. One example is a summary of a schedule that is edited elsewhere. We want the same chip row to be able to show which days are selected while ignoring clicks, with no change for callers that build it as today. Without this, any read-only view has to copy the whole chip layout just to drop the click behaviour.

The body class serves two unrelated screens through one `invoke`, switched on `kind`. For every kind other than 0 it receives a FlowRow scope and walks `WeekDay.entries`. For each day it checks membership in `set`, builds or reuses a cached click action and emits one `V_2.a` chip. The selected flag passed to the chip is `contains`. The click action is always a `ResetDayAction` wrapping a `ToggleDayCallback` over the `OptionsViewModel` held in `other`. Nothing in the class lets a caller get the chips without that action, so every rendering of the row is editable.

That is the gap. The row already knows how to present a selection, but presenting and editing are welded together at the single spot where `cached` is created. A caller that only wants to display days has two poor options. It can hand in a view model and accept that taps mutate state, or it can duplicate the loop and the chip call elsewhere.

I want an opt-in read-only mode. The chips look exactly the same and the selected flag still comes from `set`, but a click does nothing. Today's callers build the class with the three-argument constructor. The options screen passes `selectedDays`, kind 1 and `daysSelection`, and the scaffold passes the scroll state, kind 0 and the nav controller. Both must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with `readOnly` false, and the flag becomes a public final field alongside `kind` and `other`.

One alternative the code itself suggests is to route the choice through `other`, for example by treating a missing view model as read-only. I reject it because `other` is already typed as `Object` with a meaning that depends on `kind`, and adding a third meaning keyed on null makes that worse. A caller passing null by accident would also silently get dead chips instead of a failure. Another option would be a new `kind` value that duplicates the FlowRow branch. That copies the whole loop for a one-line difference in which click action is used, so I keep the existing branch and branch only at the point where the action is created.

Inside the loop the flag has to participate in the composer bookkeeping, not just the construction. The cached action is rebuilt only when `changed` is true or the slot is empty. `changed` is currently the non-short-circuit OR of `composer2.f(optionsViewModel)`, `composer2.f(day)` and `composer2.g(contains)`. If I only switched on `this.readOnly` when constructing, a parent that flips the flag without changing the view model, the day or membership would keep the stale action. An editable row would stay dead, or a read-only row would stay clickable. So I add `composer2.g(this.readOnly)` to the same `|` chain. Because the chain is deliberately non-short-circuit, all four checks run on every pass, which keeps the composer's slot usage the same from one composition to the next. The comment that says all three checks run has to become four.

For the read-only action itself I use one shared static `Function0<Object>` that returns `Unit.INSTANCE`. It holds no state, depends on neither the day nor the view model, and can be reused by every chip and every instance. The cached slot then stores that shared object instead of a fresh `ResetDayAction`. The existing cast to `Function0<Object>` before the chip call works unchanged. An anonymous class matches the file's style better than a lambda, since everything else here is written as explicit classes implementing the Kotlin function interfaces.

Kind 0 has no chips at all. There the flag would have no effect, and a caller setting it there almost certainly misunderstood what it does. I reject that combination in the four-argument constructor with an `IllegalArgumentException`, which matches the file's existing use of that exception for the invalid weight. The scaffold caller uses the three-argument form, which passes false, so it is unaffected.

Several comments become inaccurate and need mending. The header comment says the click actions go through the `OptionsViewModel`, which is no longer true in read-only mode. The comment on `set` explains how `set` and `other` depend on `kind` and should mention the new flag. The comment above `contains` says membership decides the contains value stored in the cached `ResetDayAction`, but in read-only mode no such action is stored. The comment about rebuilding the cache lists what triggers a rebuild and now has to include the flag. I also note near the label that the chip's appearance does not depend on the flag, since that is the whole point of the mode.

Take an example with `set` holding one day and the others absent, built with the three-argument constructor. The present lines give that day a chip with `contains` true and an `onClick` that is a `ResetDayAction` with `contains` true. The other days get `contains` false and their own `ResetDayAction`s. Under the new lines the result is identical, because `readOnly` is false and the extra `g(false)` check only records the same value on every pass.

Now take the same `set` built with the four-argument constructor and `readOnly` true. The selected day's chip still receives `contains` true and the rest false, so the row looks the same. But every `onClick` is the shared no-op. Tapping any chip returns `Unit` and never constructs a `ToggleDayCallback`, so the view model is never asked to change anything. If a parent later recomposes the same row with `readOnly` false, `g(false)` reports a change, `changed` becomes true, and each day gets a real `ResetDayAction` again.

In read-only mode `other` is still cast to `OptionsViewModel` and passed to `composer2.f`, so callers should still pass the view model they have, or a value that cast accepts. It is compared but never called. I leave that as it is rather than skipping the cast, because skipping it would change which composer checks run depending on the flag and unbalance the slots.

A test should pin down a few things. Both constructors produce `readOnly` false for the three-argument form, and `kind` and `other` are stored as before. The four-argument constructor with kind 0 and `readOnly` true throws, while kind 0 with false works. In a composition test, a read-only row shows the same selected chips as an editable one, and clicking a chip leaves the set unchanged and does not reach the view model. Flipping the flag between compositions swaps the click behaviour without the day or view model changing.

The scope stays narrow. The kind-0 branch is untouched, the chip call keeps its arguments, the group key passed to `Q` is unchanged, and the only behavioural difference for existing callers is one more change check per chip whose value never varies for them.

@@ -3,7 +3,9 @@
  * holding a weighted inner column that passes other and a new ScreenLambda(2) to a.a_2.f, followed
  * by an A4.a_2.AdBanner call. Here set is the u0_2 scroll state and other the C_2 controller. Any
  * other kind fills a FlowRow scope with one V_2.a element per WeekDay. In that case set is the set
- * of selected days and other is the OptionsViewModel that the click actions go through.
+ * of selected days and other is the OptionsViewModel that the click actions go through, unless the
+ * body is read-only: then each chip still shows whether its day is selected, but a click does
+ * nothing and the OptionsViewModel is never asked to change the selection.
  */
 package app.ui2;
 
@@ -39,18 +41,42 @@
 public final class ScaffoldBodyLambda implements Function3<Object, Object, Object, Object> {
   /**
    * Typed as Object because its meaning depends on kind: the u0_2 scroll state for kind 0 and a
-   * Set of WeekDay otherwise; other follows the same split.
+   * Set of WeekDay otherwise; other follows the same split. readOnly only matters for the day
+   * chips and is always false for kind 0.
    */
   public final Object set;
 
   public ScaffoldBodyLambda(Object set, int kind, Object other) {
+    this(set, kind, other, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with readOnly set the day chips show the selection
+   * without letting a click change it. Kind 0 has no chips, so readOnly is rejected there.
+   */
+  public ScaffoldBodyLambda(Object set, int kind, Object other, boolean readOnly) {
+    if (readOnly && kind == 0) {
+      throw new IllegalArgumentException("readOnly applies only to the day chips, not to kind 0");
+    }
     this.set = set;
     this.kind = kind;
     this.other = other;
+    this.readOnly = readOnly;
   }
 
   public final int kind;
   public final Object other;
+
+  /** When true the day chips ignore clicks; always false for kind 0. */
+  public final boolean readOnly;
+
+  /** Click action shared by every read-only chip; it changes nothing. */
+  private static final Function0<Object> IGNORE_CLICK = new Function0<Object>() {
+    @Override
+    public Object invoke() {
+      return Unit.INSTANCE;
+    }
+  };
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -138,25 +164,32 @@
         } else {
           // One chip per day, selected when the day is in the set
           for (WeekDay day : (Iterable<WeekDay>) WeekDay.entries) {
-            // Membership decides both the selected flag passed to V_2.a and the contains value
-            // stored in the cached ResetDayAction.
+            // Membership decides the selected flag passed to V_2.a and, unless the body is
+            // read-only, the contains value stored in the cached ResetDayAction.
             boolean contains = ((Set) this.set).contains(day);
             composer2.Q(228474795);
             OptionsViewModel optionsViewModel = (OptionsViewModel) this.other;
-            // The non-short-circuit | runs all three composer checks on every pass; none is
+            // The non-short-circuit | runs all four composer checks on every pass; none is
             // skipped when an earlier one already returns true.
-            boolean changed = composer2.f(optionsViewModel) | composer2.f(day) | composer2.g(contains);
+            boolean changed = composer2.f(optionsViewModel) | composer2.f(day) | composer2.g(contains)
+                | composer2.g(this.readOnly);
             Object cached = composer2.G();
             if (changed || cached == N.l_2.a) {
-              // Rebuilt when the view model, the day or its membership changes, so the cached
-              // action holds the day's current contains value.
-              cached = new ResetDayAction(new ToggleDayCallback(optionsViewModel), day, contains);
+              // Rebuilt when the view model, the day, its membership or the read-only flag
+              // changes, so the cached action holds the day's current contains value, or the
+              // shared no-op when the chips are read-only.
+              if (this.readOnly) {
+                cached = IGNORE_CLICK;
+              } else {
+                cached = new ResetDayAction(new ToggleDayCallback(optionsViewModel), day, contains);
+              }
               composer2.a0(cached);
             }
+            // In read-only mode this is IGNORE_CLICK, so a click never reaches the view model.
             Function0<Object> onClick = (Function0<Object>) cached;
             composer2.p(false);
             // The label content is ScreenContentLambda kind 3, which shows the WeekDay's labelRes
-            // text.
+            // text. The chip looks the same whether or not the body is read-only.
             V_2.a(contains, onClick, V.b_2.b(104515759, new ScreenContentLambda(3, day), composer2),
                 androidx.compose.foundation.layout.a_2.j(Z.m_2.a, 4, 0.0F, 2), false, null, null,
                 null, null, null, null, null, composer2, 3456, 0);
